On the policies screen, tapping the service agreement fetches its address from the server every time, and nothing stops several taps from going out before the first reply arrives. Each reply then opens another web page, so the user can end up with the agreement stacked two or three times. A failed request is also silent: the tap seems to do nothing and there is no hint why. While a request is pending, the entry should accept only one tap and look unavailable. If the request fails, the user should see the server's message.

Today the service agreement entry's click listener calls getH5Content("3", ...) unconditionally. That method builds a request through CommonApi.getH5Content and hands a BaseObserver to applySchedulers. The agreement opens only when onSuccess receives a non-null AgreementDetailEntity, and onFailure has an empty body. There is no record that a request is already running, so the listener has nothing to check.

Two quick taps therefore send two requests. If both succeed, onSuccess runs twice and toWeb starts WebActivity twice with the same url, title and can_zoom extras, and the user has to back out of two identical pages. If the request fails, the empty onFailure means the tap has no visible effect at all. The comment in onSuccess already says this outright.

I want the screen to track whether the agreement request is in flight. I will keep that state in a boolean field and change it through one small helper. The helper stores the flag and also calls setEnabled on serviceAgreementTv, so the entry looks unavailable while it waits. getH5Content sets the state to loading before it builds the request. Both onSuccess and onFailure clear it as their first step, so the entry is usable again whatever the outcome.

Disabling the view alone is not enough. Touch handling on a disabled view does not fire clicks, but View.performClick calls the listener regardless of the enabled state. That is the path accessibility services and tests use. So the listener also returns early while the flag is set. The flag is the real guard, and the disabled look is what the user sees.

A simpler option is to debounce taps by time. That would still allow a second request when the first reply is slow, and it would block a retry after a fast failure. Tying the state to the request's own callbacks matches what actually needs protecting. Another option is to dispose of the previous request on each new tap. That still leaves the user tapping at an entry that gives no feedback, and it sends more requests than needed.

For the failure message, onFailure already receives msg from the server. I will show it with a short Toast, but only when TextUtils.isEmpty(msg) is false, so an empty or null message does not produce a blank toast. In that case the entry is simply enabled again and the user can retry. I am not adding a new string resource for a generic error. Both imports, android.widget.Toast and android.text.TextUtils, are from the Android platform the file already builds on. The Toast needs PoliciesActivity.this, because inside the anonymous BaseObserver a bare this would be the observer.

A null reply in onSuccess still opens nothing, as before, but it now re-enables the entry. Without that, a null reply would lock the entry for the rest of the screen's life. The comment in onSuccess currently speaks of the empty onFailure leaving the user with no message. That becomes false, so I will shorten it to the part that still holds. The file header describes the agreement path too, so I will add a sentence there about the single pending request and the failure message.

There is one edge case I cannot settle from these lines. If applySchedulers binds the request to the activity's lifecycle and drops it on destroy without calling either callback, the flag stays set. That probably does not matter, because the activity is already gone by then. I also assume BaseObserver routes network errors, not only server error codes, to onFailure. That is probably so, given how the signature looks, but it still has to be checked. If it were not so, a transport error would leave the entry disabled.

Here is an example. Today, two taps within the time of one round trip give two calls to CommonApi.getH5Content("3") and, on success, two WebActivity starts. With the change, the first tap sets the flag and disables serviceAgreementTv. The second tap, even if it arrives through performClick, hits the early return. The user gets one request and one page. For a failure with errorCode "500" and a non-empty msg, today nothing is shown and the entry stays enabled. With the change, the entry is re-enabled and msg appears in a toast. For the same failure with an empty msg, the entry is re-enabled and no toast appears.

The privacy policy listener and toWeb stay as they are. The privacy policy needs no request, so it has nothing to guard. The layout, the route path and the bound view fields are unchanged. The generated view binding still assigns serviceAgreementTv and privacyPolicyTv, and the test that starts the activity through followStarted still gets an activity in the same state, with the entry enabled.

A test should start the activity and hold the agreement request pending. It should then call performClick on serviceAgreementTv twice and assert that only one request was made and that the view reports isEnabled false. Completing the request with a failure carrying a message should leave the view enabled and show that message as the latest toast. A failure with an empty message should show no toast. A success with a non-null entity should start exactly one WebActivity with the returned url.

@@ -1,6 +1,8 @@
 /*
  * Lists the service agreement and the privacy policy and opens each one in WebActivity. The
  * agreement's URL comes from the common API with position "3" and opens only on a non-null reply.
+ * While that request runs the entry is disabled and further taps are ignored; a failed request
+ * shows the server's message, if any, and enables the entry again.
  * The privacy policy URL is picked locally from the app language. Both paths end in toWeb, which
  * builds the Intent with the title, the URL and a zoom flag.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +40,12 @@
     @BindView(R2.id.privacyPolicyTv)
     TextView privacyPolicyTv;
 
+    /**
+     * True while the service agreement address is being fetched. Taps in that window are ignored
+     * so that only one request runs and WebActivity opens at most once per reply.
+     */
+    private boolean agreementLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,11 @@
         setTitleText(getString(R.string.policies_txt));
 
         serviceAgreementTv.setOnClickListener(view -> {
+            // The view is disabled while loading, but performClick still reaches this listener,
+            // so the flag is checked as well.
+            if (agreementLoading) {
+                return;
+            }
             getH5Content("3", getString(R.string.service_agreement));
         });
         privacyPolicyTv.setOnClickListener(view -> {
@@ -65,13 +80,14 @@
     }
 
     private void getH5Content(String position, String name) {
+        setAgreementLoading(true);
         CommonApi.getH5Content(position)
                 .compose(CommonApi.getInstance()
                         .applySchedulers(this, new BaseObserver<AgreementDetailEntity>() {
                             @Override
                             public void onSuccess(AgreementDetailEntity detailEntity, String... msgs) {
-                                // A null reply opens nothing, and onFailure below is empty, so a
-                                // failed request leaves the user on this screen with no message.
+                                setAgreementLoading(false);
+                                // A null reply opens nothing; the entry is usable again either way.
                                 if (detailEntity != null) {
                                     toWeb(name, detailEntity.getContentInfoUrl());
                                 }
@@ -79,9 +95,23 @@
 
                             @Override
                             public void onFailure(String errorCode, String msg) {
-
+                                setAgreementLoading(false);
+                                // Show the server's message so the failed tap does not look dead.
+                                // Without a message the user can simply tap again.
+                                if (!TextUtils.isEmpty(msg)) {
+                                    Toast.makeText(PoliciesActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }));
+    }
+
+    /**
+     * Marks the service agreement request as running or finished, and enables the entry only when
+     * no request is running so the state is also visible on screen.
+     */
+    private void setAgreementLoading(boolean loading) {
+        agreementLoading = loading;
+        serviceAgreementTv.setEnabled(!loading);
     }
 
     /**
